The constructor of WeekCalendarState does everything inline: it builds the calendar model and its weekday names, resolves the shown month, and resolves the initial selection. The "first day of the current month" fallback is written out twice, once for a missing month and once for an out-of-range month. If one copy is changed and the other is not, the two cases drift apart. The constructor should be short and the fallback should live in one place. Behaviour, field values, evaluation order and the public surface must stay exactly as they are.

The constructor does three jobs in one body. First it builds a v90: it sets the locale, an empty LinkedHashMap, the locale's week start as a DayOfWeek value, and a list of wd4 pairs holding the full and narrow standalone name of every weekday from u90.a. Then it picks the w90 for the shown month. Last it picks the r90 for the selected day. The month and the selected day are each wrapped by isa.b into a field, while the model is assigned to calendarData directly. The fence and the wrapping are the real work of the constructor. The three computations above them are noise around that work.

The clearest smell is in the month logic. When initialMonthMillis is null, the code asks calendarModel.d() for today and builds calendarModel.c(LocalDate.of(today.i, today.j, 1)). When initialMonthMillis is given but month.a fails yearRange.c, it writes the same two lines again inside the inner if. The comment even says this is meant to be "the same result as when no month is given". That sameness currently holds only because two copies of the code agree. I want a single currentMonth helper that both paths reach.

Having one helper changes the shape of the month logic too. Instead of an if/else with a nested if that overwrites month, I can write resolveInitialMonth. If the millis are present and the resulting month passes yearRange.c, it returns that month. Every other path falls through to currentMonth. Take a null initialMonthMillis: today the else branch builds the current month, and with the helper the first if is skipped and currentMonth gives the same value. Take a non-null millis whose month.a fails yearRange.c: today month is replaced by the current month, and with the helper the inner check fails and control falls to the same currentMonth call. A passing millis returns calendarModel.b(initialMonthMillis) unchanged in both versions.

The selection logic gets the same treatment in resolveInitialSelection. It returns null when initialSelectedDateMillis is null. Otherwise it returns the candidate from calendarModel.a when yearRange.c(candidate.i) holds, and null when it does not. The comment about not clamping moves with it, since that is still the rule. I keep the parameter types as Long so calendarModel.a and calendarModel.b receive exactly the argument they receive now. Whatever overload or unboxing happens today happens the same way.

I also move the model construction into createCalendarModel(locale), and the weekday loop into its own weekdayNames(locale). The loop is a self-contained "names for every weekday in this locale" computation and reads better under that name. It keeps the raw ArrayList type, so the assignment to calendarModel.d compiles exactly as before. The comment about DayOfWeek numbering goes with the line it explains.

One thing I am careful about is the VarHandle.storeStoreFence. It exists to order the model's field writes before the model is published through calendarData. If createCalendarModel returns the fully filled model, and the constructor then runs the fence and assigns calendarData, the writes still happen before the fence, which still comes before the publishing store. So the fence stays in the constructor, right where it is relative to the assignment, with its comment unchanged. I do not fold it into the helper. Doing that would hide the pairing between the fence and the store it protects.

Evaluation order matters as well. Today selectionState is set from isa.b(selectionMode) before the month is resolved, the month before weekState, and the selection before selectedDay. The new constructor keeps that sequence statement for statement. Calls to calendarModel.d(), b, a and c happen in the same order and the same number of times on every path. A reader cannot tell from here whether those calls have side effects, so preserving the order is the safe choice. A null initialMonthMillis still costs one d() and one c(), and an out-of-range one still costs b, d and c.

All the helpers are private static and take what they need as parameters. They never touch this during construction, and they add nothing to the public surface. The constructor signature, the public fields, getFirstDayOffset and getSelectedTimeMillis are untouched. ActionTask2 builds the object with the six-argument constructor and ActionLambda reads it back through a cast, and both keep working as they are. The firstDayOffset comment, about staying apart from the model's locale-derived week start, stays true because that line is not touched.

An alternative would be to keep the if/else and merely hoist the two fallback lines into a local lambda or a precomputed variable. Precomputing would call calendarModel.d() even when a valid month is given, which changes the number of calls. A lambda in this style of code would also be heavier than a plain static method. A named helper fixes the duplication without evaluating anything early.

The class header comment still describes the flow correctly. The model is filled first, then the month and the selection are picked, and the same fallbacks apply. So it needs no change. The imports stay as they are, since ArrayList, DayOfWeek, TextStyle, WeekFields and LinkedHashMap are all still used, only from the helpers.

A test should pin down four things for a fixed locale. First, a null month and an out-of-range month produce equal weekState values. Second, an in-range month is kept as given. Third, an out-of-range selected date leaves getSelectedTimeMillis returning null, while an in-range one returns its millis. Fourth, calendarData carries the same week start and weekday name list as before. A test on a locale whose week starts on Monday, such as one where WeekFields reports a value of 1, would also confirm that the model's c field and firstDayOffset remain independent.

@@ -38,54 +38,45 @@
    public WeekCalendarState(Long initialSelectedDateMillis, Long initialMonthMillis, vj2 yearRange, int firstDayOfWeek, g51 selectionMode, Locale locale) {
       this.config = yearRange;
       this.locale = locale;
-      v90 calendarModel = new v90();
-      calendarModel.a = locale;
-      calendarModel.b = new LinkedHashMap<>();
-      // The week start comes from the locale as a DayOfWeek number, where Monday is 1 and Sunday
-      // is 7.
-      calendarModel.c = WeekFields.of(locale).getFirstDayOfWeek().getValue();
-      qn1 weekdays = u90.a;
-      ArrayList weekdayNames = new ArrayList<>(weekdays.c());
-      int dayCount = weekdays.c();
-      // full and narrow standalone name of every weekday
-      for (int index = 0; index < dayCount; index++) {
-         DayOfWeek dayOfWeek = (DayOfWeek) weekdays.get(index);
-         String fullName = dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, locale);
-         String narrowName = dayOfWeek.getDisplayName(TextStyle.NARROW_STANDALONE, locale);
-         weekdayNames.add(new wd4(fullName, narrowName));
-      }
-      calendarModel.d = weekdayNames;
+      v90 calendarModel = createCalendarModel(locale);
       // Orders the model's field writes before it is published through calendarData.
       VarHandle.storeStoreFence();
       this.calendarData = calendarModel;
       this.selectionState = isa.b(selectionMode);
-      w90 month;
+      w90 month = resolveInitialMonth(calendarModel, initialMonthMillis, yearRange);
+      this.weekState = isa.b(month);
+      r90 selected = resolveInitialSelection(calendarModel, initialSelectedDateMillis, yearRange);
+      this.selectedDay = isa.b(selected);
+      // Kept apart from the model's locale-derived week start, so the two values can differ.
+      this.firstDayOffset = isa.b(rc1.a(firstDayOfWeek));
+   }
+
+   private static w90 currentMonth(v90 calendarModel) {
+      r90 today = calendarModel.d();
+      return calendarModel.c(LocalDate.of(today.i, today.j, 1));
+   }
+
+   private static w90 resolveInitialMonth(v90 calendarModel, Long initialMonthMillis, vj2 yearRange) {
       if (initialMonthMillis != null) {
-         month = calendarModel.b(initialMonthMillis);
-         // A month whose a field fails yearRange.c is replaced by the first day of the current
+         w90 month = calendarModel.b(initialMonthMillis);
+         // A month whose a field fails yearRange.c falls back to the first day of the current
          // month, the same result as when no month is given.
-         if (!yearRange.c(month.a)) {
-            r90 today = calendarModel.d();
-            month = calendarModel.c(LocalDate.of(today.i, today.j, 1));
-         }
-      } else {
-         r90 today = calendarModel.d();
-         month = calendarModel.c(LocalDate.of(today.i, today.j, 1));
-      }
-
-      this.weekState = isa.b(month);
-      r90 selected = null;
-      if (initialSelectedDateMillis != null) {
-         r90 candidate = calendarModel.a(initialSelectedDateMillis);
-         // A date outside yearRange leaves the selection null; it is not clamped into range.
-         if (yearRange.c(candidate.i)) {
-            selected = candidate;
+         if (yearRange.c(month.a)) {
+            return month;
          }
       }
 
-      this.selectedDay = isa.b(selected);
-      // Kept apart from the model's locale-derived week start, so the two values can differ.
-      this.firstDayOffset = isa.b(rc1.a(firstDayOfWeek));
+      return currentMonth(calendarModel);
+   }
+
+   private static r90 resolveInitialSelection(v90 calendarModel, Long initialSelectedDateMillis, vj2 yearRange) {
+      if (initialSelectedDateMillis == null) {
+         return null;
+      }
+
+      r90 candidate = calendarModel.a(initialSelectedDateMillis);
+      // A date outside yearRange leaves the selection null; it is not clamped into range.
+      return yearRange.c(candidate.i) ? candidate : null;
    }
 
    public final int getFirstDayOffset() {
@@ -101,4 +92,29 @@
 
       return null;
    }
+
+   private static v90 createCalendarModel(Locale locale) {
+      v90 calendarModel = new v90();
+      calendarModel.a = locale;
+      calendarModel.b = new LinkedHashMap<>();
+      // The week start comes from the locale as a DayOfWeek number, where Monday is 1 and Sunday
+      // is 7.
+      calendarModel.c = WeekFields.of(locale).getFirstDayOfWeek().getValue();
+      calendarModel.d = weekdayNames(locale);
+      return calendarModel;
+   }
+
+   // full and narrow standalone name of every weekday
+   private static ArrayList weekdayNames(Locale locale) {
+      qn1 weekdays = u90.a;
+      ArrayList weekdayNames = new ArrayList<>(weekdays.c());
+      int dayCount = weekdays.c();
+      for (int index = 0; index < dayCount; index++) {
+         DayOfWeek dayOfWeek = (DayOfWeek) weekdays.get(index);
+         String fullName = dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, locale);
+         String narrowName = dayOfWeek.getDisplayName(TextStyle.NARROW_STANDALONE, locale);
+         weekdayNames.add(new wd4(fullName, narrowName));
+      }
+      return weekdayNames;
+   }
 }
